Building the promotion details page runs a whole reactive stream, ending in a blocking read, just to produce twelve fixed month labels. This setup is repeated each time the page is created. Make it cheap, with the same labels in the same order.

The month labels come from an instance field initialiser, so the work runs once for every fragment object, before the page can do anything else, and most likely on the main thread. Today monthArray is filled by Observable.range(1, 12), a map with a lambda, toList, blockingGet and then toArray with an empty array. That builds several stream objects, a subscription, an intermediate list and a throwaway array, all for twelve values known in advance. Nothing here is asynchronous: no scheduler is named, so the stream only adds cost to a synchronous computation.

I want an array of length 12 filled by a plain loop in an instance initialiser directly below the field. It calls the same Util_Format.monthOrDayFormat for the numbers 1 to 12. Sharing one static array between fragments would save a little more, but the array is mutable and is probably handed to a picker, so I prefer that each fragment keeps its own. The remaining cost is twelve format calls and one allocation. The field keeps its name, type and package visibility, so any code in the package that reads it still compiles.

Order and offsets are what could go wrong. At index 0 the present stream gives the formatted 1, and the loop formats 0 + 1, the same number. At index 4 both give the formatted 5, and at index 11 both give the formatted 12. One subtle difference is that the lambda passes a boxed Integer while the loop passes an int. If monthOrDayFormat is a java.text number format, as it probably is, both routes yield the same text for these values. Initialisers run in textual order, so the array is complete before construction ends.

The Observable import has no further purpose and goes too, and the comment describing range and blockingGet has to describe the loop instead. A test should pin down that the array has twelve entries and that each entry equals the formatted index plus one.

@@ -26,8 +26,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
-
-import io.reactivex.Observable;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -266,10 +264,18 @@
     String[] yearArray = new String[]{String.valueOf(year - 2), String.valueOf(year - 1), String.valueOf(year)};
 
     /**
-     * range(1, 12) emits 1 through 12. Each value is formatted, collected into a list and read
-     * synchronously with blockingGet, which gives twelve entries in month order.
-     */
-    String[] monthArray = Observable.range(1, 12).map(num -> Util_Format.monthOrDayFormat.format(num)).toList().blockingGet().toArray(new String[]{});
+     * Twelve entries in month order: index 0 holds the formatted 1 and index 11 the formatted 12.
+     * The block below fills them with a plain loop, because this runs for every fragment object
+     * that is built.
+     */
+    String[] monthArray = new String[12];
+
+    {
+        for (int i = 0; i < monthArray.length; i++) {
+            monthArray[i] = Util_Format.monthOrDayFormat.format(i + 1);
+        }
+    }
+
     /**
      * Both pickers are created in initView and shown by the year and month rows in initListener.
      * They are null until initView runs.
